Choosing a designation's display name goes through its list of display values a second time whenever the device language has no match, and for English devices that second walk can never find anything. Make this lookup cheaper for such locales while returning exactly the same label as today.

getLocalizedDisplayName walks field_display_value once, asking each entry for getValueForLanguage(currentLanguage), and returns on the first non-null answer. If nothing answers, it walks the same list again to look for the first non-null getEn(). The cost therefore falls on the locales that miss: a language such as fr never gets a value from the first walk, so each call reads up to the whole list twice. For an en locale the second walk is pure waste, because the first one has already looked for the same values. The work is small per call, but DesignationCallback loops over every bean in a response, and the label is probably resolved once per bean and again wherever names are drawn.

The first walk already touches every entry before English may be used, so it can note the first English value on the way, and the second loop becomes unnecessary. I prefer this to keeping the resolved label in a field: the default locale can change and the list has a setter, so a stored label would need invalidating, and the bean is Serializable. A local variable has none of those problems.

The order of preference must not shift. English may only be returned after the loop ends, never from inside it, and only the first non-null value may be kept, so the assignment is guarded by englishValue == null. An empty string is non-null and still counts as a value, as it does now. With locale es and entries [{en:"A"}, {es:"B"}], the present code returns "B" from the first loop; the new code notes "A", then still returns "B". With locale fr and entries [{es:"B"}, {en:"A"}, {en:"C"}], the present code reads all three entries, then two more to reach "A"; the new code reads three and returns "A".

The method comment speaks of a separate English pass, so it needs rewording along with the inline remarks. Tests should pin both examples, plus an en locale with no English entry, which must still give field_name, and an fr locale whose first English value is empty, which must still give the empty string.

@@ -90,7 +90,7 @@
          * Resolution order: field_name if the list is null or empty. Otherwise, for a traditional
          * Chinese locale, the first entry with a traditional value; then the first entry
          * with a value for the default locale's language, then the first entry with a non-null en,
-         * then field_name. The language pass scans every entry before the English pass runs. For
+         * then field_name. English is used only after every entry has failed the language check. For
          * example, with locale "es" and entries [{en:"A"}, {es:"B"}], the result is "B".
          */
         public String getLocalizedDisplayName() {
@@ -128,25 +128,22 @@
                 }
             }
             // Try to find value based on the device's language
+            String englishValue = null;
             for (FieldDisplayValueBean displayValue : field_display_value) {
                 // Returns null for any language other than en, es and zh, so a locale such as fr
-                // always falls through to the English pass.
+                // always reaches the English fallback after the loop.
                 String value = displayValue.getValueForLanguage(currentLanguage);
                 if (value != null) {
                     return value; // Return the appropriate value based on language
                 }
+                // Keep the first English value, so the list is not walked again to find it.
+                if (englishValue == null) {
+                    englishValue = displayValue.getEn();
+                }
             }
 
             // If no match found based on language, return English value or fallback to field_name
-            for (FieldDisplayValueBean displayValue : field_display_value) {
-                // For an en locale this repeats the language pass and cannot find anything new, so
-                // it ends at field_name.
-                if (displayValue.getEn() != null) {
-                    return displayValue.getEn();
-                }
-            }
-
-            return field_name; // Default fallback to field_name
+            return englishValue != null ? englishValue : field_name;
         }
 
         /**
